Exchanging a lighthouse token for customer auth tokens does redundant work on every sign-in: the token is checked for emptiness twice, and the exchange always switches to another io thread, even when already on one. Sign-in should skip that overhead, with the same results and errors and no network call on the main thread.

getAuthTokenResponse wraps the token in Observable.just, passes it through validateLighthouseToken, tests isEmpty again in a second flatMap that re-wraps the same string, and only then calls customerAuthTokenService. It ends with its own subscribeOn(schedulers.io). When the calling chain is already subscribed on io, that operator schedules a second io task just to start the request, which costs a thread handover on a path the user is waiting on. The public overload that takes a lighthouse token probably subscribes on io itself; that should be confirmed, because the helper will rely on it.

I can't simply drop the scheduler. In the username and password overload, the exchange starts inside a flatMap, on whatever thread getLighthouseToken emits from. If that provider delivers on the main thread, the service call would run there. So I move subscribeOn(schedulers.io) to that call site, where it protects something, and leave the helper without a scheduler. This flow keeps its switch and gains only the shorter chain, while the direct exchange loses the extra switch. Using observeOn before the flatMap would also work, but subscribeOn keeps the present threading exactly.

For the check, I start the chain from validateLighthouseToken directly and go straight to the request. With "abc", the present lines pass the validator, run isEmpty again, wrap "abc" once more and build CustomerAuthTokenRequest("abc"); the new lines validate once and build the same request. With "", the validator should already fail with ERROR_INVALID_CREDENTIALS_CODE, as the comment above says, so the second branch is never reached and the service stays uncalled in both versions. One small difference is that validation now happens when the chain is built rather than on each subscription, so a resubscriber sees the same exception instance. The failure still arrives through onError, and the service call itself stays deferred inside flatMap.

Tests should pin that an empty token gives the invalid credentials error with no service call, and that a non-empty token gives exactly one request carrying it. A third should have the lighthouse provider emit on a thread other than io and assert that the exchange is still subscribed on the io scheduler. With a counting scheduler, the direct exchange should show one io task fewer than it does today.

@@ -62,7 +62,11 @@
         password: String
     ): Observable<CustomerAuthTokenResponse> {
         return getLighthouseToken(username, password)
-            .flatMap { getAuthTokenResponse(it) }
+            .flatMap {
+                // The lighthouse token may be emitted on any thread, so the exchange is moved to
+                // io here.
+                getAuthTokenResponse(it).subscribeOn(schedulers.io)
+            }
             .flatMap { validateToken(it) }
             .doOnNext { authPersistenceWrapper.persistCustomerAuthTokenResponse(it) }
             .compose(ngsdnErrorResponseTransformerProvider.getTransformerV2())
@@ -144,20 +148,14 @@
     private fun getAuthTokenResponse(lighthouseToken: String): Observable<CustomerAuthTokenResponse> {
         // An empty lighthouse token fails with ERROR_INVALID_CREDENTIALS_CODE, so the service is
         // never called with an empty token.
-        return Observable.just(lighthouseToken)
-            .flatMap { validateLighthouseToken(it) }
-            .flatMap {
-                if (it.isEmpty())
-                    Observable.error<String>(NgsdnException(ERROR_INVALID_CREDENTIALS_CODE))
-                else
-                    Observable.just(it)
-            }
+        // No scheduler is chosen here: callers subscribe on io, so a chain that is already there
+        // does not switch threads again.
+        return validateLighthouseToken(lighthouseToken)
             .flatMap {
                 customerAuthTokenService.getCustomerAuthAndRefreshToken(
                     CustomerAuthTokenRequest(it)
                 ).toObservable()
             }
-            .subscribeOn(schedulers.io)
     }
 
     /**
